The tariff record hands back every value as raw text. Each screen that needs a km limit, a rate or a minimum has to parse the string itself and decide what null, blank or malformed text means. The flags isAktif, isTarifBukaPintu and isKmPertama have no agreed reading, so two readers can disagree about whether a tariff is active. The record should also offer numeric views of its values and true/false views of its flags, read by one shared rule. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain Sugar ORM record. Every column is a String. Each getter returns the field as stored and each setter stores whatever reference it is given. The header comment says plainly that nothing here computes a price and that each value is only stored and returned. The flag comment says the accepted flag values are not constrained and that readers must compare the text consistently. The kmPertama comment says a reader must handle any of the three related fields being null. So the class knowingly pushes every interpretation decision onto its readers.

That is where the weakness lies. The values come straight from server JSON through calls such as setTarifPerKm(v.getString("tarif_per_km")) and setIsAktif(v.getString("is_aktif")). Nothing normalises them on the way in, and nothing offers a normalised view on the way out. Every consumer that wants a number has to call Double.parseDouble or something like it. It also has to guard against null and blank, catch NumberFormatException, and pick a fallback. Every consumer that wants a flag has to pick its own comparison. One reader might test equals("1") and another equalsIgnoreCase("true"). Those two disagree on the same record. The record is the only place that knows all of these fields, so it is the right place to hold one rule for reading them.

I want read-only typed views next to the existing String accessors, and I want the stored text left alone. Changing the field types to double or boolean is tempting, but it would change the columns Sugar ORM creates. It would break existing saved rows and the setter signatures that Splash and NotificationListener call with raw strings. So the fields and the get/set pairs stay exactly as they are. The new methods only read from them. I add no new fields, because Sugar would turn them into columns.

For numbers I add one private static helper, toNumber. It trims the text. It returns null for null, blank, anything Double.valueOf rejects, and NaN or infinite results. Returning a nullable Double rather than a primitive with a default is deliberate. A missing km limit and a limit of zero mean very different things to a caller. If I made that choice here, I would bake a business rule into a storage class that says it makes none. The caller still decides what a missing value means. It just no longer has to parse.

Rejecting NaN and infinity matters because Double.valueOf accepts the literal texts "NaN" and "Infinity". A tariff of infinity is never a real value. Letting it through would poison any arithmetic downstream. I treat those as unparseable, the same as "abc".

For flags I add toFlag. The trimmed text "1", or "true" in any letter case, counts as set. Anything else counts as not set, and that includes null, "0", "false", blank and any other word. This is a choice. The comment above the flag fields currently says the values are not constrained and readers must compare consistently, so I rewrite it to state this rule. It is no longer a burden left to each reader. I keep the first sentence about them being String flags, and I keep the point that storage does not constrain them, because both stay true.

The numeric views follow the fields one to one. They are getKmMaxMakananaValue, getKmMaxBelanjaValue, getKmMaxKurirValue and getKmMaxOjekValue for the limits. They are getTarifMinBelanjaValue, getTarifMinKurirValue and getTarifMinMakananValue for the minimums. They are getTaxiTarifBukaPintuValue, getTarifPerKmValue, getTarifMinimumValue, getTarifSiangValue and getTarifMalamValue for the rates. Last come getKmPertamaValue and getTarifKmPertamaValue. I keep the existing field spellings, including kmMaxMakanana. Readers searching for the field will then find its typed view next to it, and renaming anything is out of scope.

The flag views are isTarifAktif, hasTarifBukaPintu and hasKmPertama. I avoid a method literally called isAktif. It would sit next to a field of the same name with a different type, and that reads badly in a record class. hasKmPertama is slightly stronger than the raw flag. It returns true only when isKmPertama reads as set and both kmPertama and tarifKmPertama parse as numbers. The kmPertama comment already warns that the three columns are independent. A caller asking "does the first-km rule apply" almost always means "can I actually use it", so the combined check is what belongs here. The raw flag remains reachable through getIsKmPertama for anyone who needs the difference.

I place each group of new readers right after the setters of fields it reads, except the active flag and buka pintu readers. The km limits go after setKmMaxOjek. The minimums and the active flag go just before getIsAktif. The buka pintu and rate readers go before getKmPertama. The kmPertama readers and the two private helpers go at the end of the class. Each reader sits close to the column it interprets. The header comment changes to say that the record now offers numeric and flag views of its text, parsed by one shared rule. It still says that no price is computed here and that the choice between rates belongs to callers, because that stays true: nothing picks tarifSiang over tarifMalam or applies a minimum.

Some examples. With tarifPerKm stored as "2500", getTarifPerKm returns "2500" today and still does, and getTarifPerKmValue returns 2500.0. With " 2500 " the raw getter still returns the padded text, and the view returns 2500.0 after trimming. With "" or null the view returns null. With "2,500" it also returns null, because Double.valueOf does not accept the comma. With "2.500" it returns 2.5. That is a real hazard if the server ever formats thousands with a dot. The parse cannot tell the two apart, so I leave it documented as plain number parsing rather than guessing at locale rules.

For flags, isAktif stored as "1" gives isTarifAktif true, "TRUE" gives true, "0" gives false, and null gives false. With isKmPertama "1", kmPertama "3" and tarifKmPertama "10000", hasKmPertama is true and the two values are 3.0 and 10000.0. If kmPertama were null, or "tiga", hasKmPertama is false even though the flag text is "1". getIsKmPertama still returns "1".

The callers keep compiling and behaving the same. The code that fills the record calls only setters, and none of them change. No stored column, no setter signature and no existing getter result moves. The only observable addition is the new public readers.

A test should pin down the edges of toNumber through the public views: null, blank, whitespace-padded digits, decimals, a comma-grouped value, "NaN" and "Infinity". It should also cover the flag readings "1", " 1 ", "true", "True", "0", "false", "yes" and null, and show that only the first ones count as set. For hasKmPertama it should check each of the three fields missing in turn, with the other two valid. Finally it should check that a round trip through a setter followed by the raw getter still returns the exact stored string, padding included. That shows the views never rewrite stored data.

@@ -1,8 +1,10 @@
 /*
  * Persists tariff values through Sugar ORM as String fields. They fall into km limits, minimum
  * tariffs, base rates such as tarifPerKm, tarifSiang and tarifMalam, and a kmPertama group.
- * Nothing here computes a price: each value is only stored and returned by its getter and setter.
- * Any arithmetic, and any choice between the rates, happens in code that reads the record.
+ * Nothing here computes a price. Each value is stored and returned as text by its getter and
+ * setter, and the record also offers read-only numeric and flag views of that text, parsed by
+ * one shared rule. Any arithmetic, and any choice between the rates, happens in code that reads
+ * the record.
  */
 package com.weldetia.mediaorder.db;
 
@@ -28,7 +30,9 @@
 
     /**
      * isAktif, isTarifBukaPintu and isKmPertama are String flags rather than booleans. Their
-     * accepted values are not constrained here, so readers must compare the text consistently.
+     * accepted values are not constrained when stored. The boolean readers below compare the
+     * text one way for all three: trimmed "1", or "true" in any case, means set, and anything
+     * else, null included, means not set.
      */
     String isAktif;
     String tarifId;
@@ -83,6 +87,26 @@
         this.kmMaxOjek = kmMaxOjek;
     }
 
+    /**
+     * The km limits below are the stored text read as numbers. Each returns null when the text
+     * is null, blank or not a finite number, so a missing limit is never mistaken for zero.
+     */
+    public Double getKmMaxMakananaValue() {
+        return toNumber(kmMaxMakanana);
+    }
+
+    public Double getKmMaxBelanjaValue() {
+        return toNumber(kmMaxBelanja);
+    }
+
+    public Double getKmMaxKurirValue() {
+        return toNumber(kmMaxKurir);
+    }
+
+    public Double getKmMaxOjekValue() {
+        return toNumber(kmMaxOjek);
+    }
+
     public String getTarifMinBelanja() {
         return tarifMinBelanja;
     }
@@ -107,6 +131,22 @@
         this.tarifMinMakanan = tarifMinMakanan;
     }
 
+    public Double getTarifMinBelanjaValue() {
+        return toNumber(tarifMinBelanja);
+    }
+
+    public Double getTarifMinKurirValue() {
+        return toNumber(tarifMinKurir);
+    }
+
+    public Double getTarifMinMakananValue() {
+        return toNumber(tarifMinMakanan);
+    }
+
+    public boolean isTarifAktif() {
+        return toFlag(isAktif);
+    }
+
     public String getIsAktif() {
         return isAktif;
     }
@@ -179,6 +219,30 @@
         this.tarifMalam = tarifMalam;
     }
 
+    public boolean hasTarifBukaPintu() {
+        return toFlag(isTarifBukaPintu);
+    }
+
+    public Double getTaxiTarifBukaPintuValue() {
+        return toNumber(taxiTarifBukaPintu);
+    }
+
+    public Double getTarifPerKmValue() {
+        return toNumber(tarifPerKm);
+    }
+
+    public Double getTarifMinimumValue() {
+        return toNumber(tarifMinimum);
+    }
+
+    public Double getTarifSiangValue() {
+        return toNumber(tarifSiang);
+    }
+
+    public Double getTarifMalamValue() {
+        return toNumber(tarifMalam);
+    }
+
     public String getKmPertama() {
         return kmPertama;
     }
@@ -206,4 +270,53 @@
     public void setTarifKmPertama(String tarifKmPertama) {
         this.tarifKmPertama = tarifKmPertama;
     }
+
+    public Double getKmPertamaValue() {
+        return toNumber(kmPertama);
+    }
+
+    public Double getTarifKmPertamaValue() {
+        return toNumber(tarifKmPertama);
+    }
+
+    /**
+     * True only when isKmPertama reads as set and both kmPertama and tarifKmPertama read as
+     * numbers, so a set flag with a missing or malformed value does not count as usable.
+     */
+    public boolean hasKmPertama() {
+        return toFlag(isKmPertama)
+                && getKmPertamaValue() != null
+                && getTarifKmPertamaValue() != null;
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding whitespace is ignored. Null, blank, unparseable,
+     * NaN and infinite values all give null, leaving the caller to decide what missing means.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
